The home-screen popups should never overlap, but today only the banner holds back the region tips. The tips can open over the un-login prompt, and the banner over either of them. Closing one popup then marks everything as closed, even with another still visible.

Only one popup should be requested at a time. A request that has to wait should be kept as it was made. Closing any popup, including the un-login prompt, should offer what is outstanding: banner, region tips, then un-login prompt. Dismissed tips must not return for the same request. Login changes must respect a visible popup too.

The controller tracks the visible popup in a single windowType value and decides in several places whether a popup may open. Each place asks a different question. setSelectedRegions looks only at the banner, handleUnLoginWindowShow looks only at the mIsShow fields of the banner and the tips, and showBottomWindow looks at nothing except hasCloseBottomWindow. The stated order of banner, region tips and un-login prompt therefore holds only for some combinations of events.

The clearest case is a region that arrives while the un-login prompt is current. Suppose windowType is UN_LOGIN_WINDOW, the strategy is FULL, PrefsHelper.isCountryTipsShown returns true and region A comes in. The present guard asks whether windowType is MODEL_BOTTOM_WINDOW or the banner's mIsShow is true. Neither holds, so showRegionTips(A) runs on top of the prompt. With the new rule the prompt blocks the tips, and A stays in selectedRegions until the prompt closes.

The bookkeeping then makes the overlap worse. Once the tips are reported as shown, windowType becomes COUNTRY_TIPS_WINDOW, and the fact that the prompt is still up is lost. When the tips close, onWindowClosed sets windowType to UNKNOWN although the prompt is still there. From then on the login listener and the guards work from a wrong picture.

A single value cannot describe two windows, and I cannot rule out two windows completely. The banner may well load something before it appears, so another popup could open between the request and the moment the banner is on screen. I therefore keep a small list, openWindows, of the windows reported as shown and not yet as closed. windowType becomes a computed property that returns the last entry, or UNKNOWN when the list is empty. If two windows do overlap, closing the upper one makes the lower one current again.

The home fragment and the main activity both read windowType through its getter and pass the value back to onWindowShown. The getter keeps its name and type, so those calls still compile. A repeated report of the same window must not add a second entry, so onWindowShown removes the window before appending it. UNKNOWN is never stored, because it stands for the empty list.

The decision whether a popup may open moves into one private function, isBlockedByOther. It returns true when any other window is in openWindows, or when the banner or the tips window has mIsShow set and is not the window being asked about. I keep reading mIsShow because the existing guards already rely on it, and it can probably be true slightly before the shown report arrives. A window never blocks itself, so refreshing the prompt while it is the only one open still goes through.

I considered letting the banner or the tips push the prompt away, since they come earlier in the order. That would need a way to hide a popup without counting it as a dismissal, and onWindowClosed treats every close of the prompt as one by setting hasCloseUnLoginWindow. Waiting is the gentler choice: the user finishes with what is on screen and then gets the next popup. It also needs nothing new from the window classes.

Waiting only works if the request survives. For the tips, selectedRegions already holds what is needed, because it is stored before the guard. The banner needs only a flag, isBottomWindowWaiting, since showBottomWindow takes no arguments. The un-login prompt has two arguments, report and editMode, and the present code loses them. When handleUnLoginWindowShow(true, false) arrives while the tips are on screen, it returns at once, and closing the tips later calls it with (false, false), so refresh receives false for report. With the request kept, the same sequence ends in refresh(true, false).

If several un-login requests arrive while another popup is up, the latest one wins, because it reflects the most recent state of the screen. Once the prompt is no longer blocked, the kept request is cleared before the strategy, dismissal and login support checks. A request refused by those checks is dropped, just as it is now. When nothing is kept, closing a popup still tries the prompt with false for both arguments.

All three closes now go through showNextWindow, which offers the banner if it is waiting, then the stored region, then the prompt. Each step applies its own guard, so if the banner is on screen straight away, the region and the prompt stay back by themselves. The prompt's own close tries nothing today, which is why a popup waiting behind it would otherwise never appear. There I set hasCloseUnLoginWindow before calling showNextWindow, so the prompt cannot offer itself again.

Sequencing the popups creates one trap. If the banner waits behind the tips, the user closes the tips, then sees the banner and closes that too. The banner's close replays selectedRegions, so the tips just dismissed would come back. I avoid this by clearing selectedRegions when the tips close. A new call to setSelectedRegions still stores its region and shows the tips under the same strategy and preference checks.

The banner branch keeps its existing order, with hasCloseBottomWindow set after the next popup has been offered. Since showBottomWindow would not yet see the dismissal at that moment, I clear isBottomWindowWaiting first, so the closing banner cannot be requested again. The login listener also uses isBlockedByOther. It still refreshes the prompt when the prompt is current, or when nothing is shown and it has not been dismissed, but it now also respects a banner or tips window that is on screen before its report arrives.

The main risk is a window that disappears without reporting its close. It would stay in openWindows and hold back the others, whereas today a later popup simply overwrites windowType. The class relies on windows reporting back, and both owners forward close events to onWindowClosed. It still has to be checked that the un-login window reports a close when a successful login makes it hide itself.

Tests should pin the order and the kept arguments. One should report the prompt as shown, pass a region, verify that showRegionTips is not called, then close the prompt and verify a single call with that region. Another should show the tips, request the banner, close both in turn and verify that the tips do not return. A third should report two windows as shown, close the later one and expect windowType to name the earlier one. A last one should send (true, false) while the tips have mIsShow set, then clear it, report the close and expect refresh(true, false).

@@ -1,8 +1,9 @@
 /*
  * Coordinates three home-screen popups: the model bottom banner, the country tips window and the
  * un-login window. The windows report back through onWindowShown and onWindowClosed, which keep
- * windowType in step, and each close tries the next window in the order banner, then region tips,
- * then un-login prompt. The close flags record dismissals and can be set back by
+ * the list of open windows in step. A window is requested only while no other one is up. A request
+ * that comes too early waits, and each close offers what is outstanding in the order banner, then
+ * region tips, then un-login prompt. The close flags record dismissals and can be set back by
  * restoreCloseState. A login listener is registered at construction and stays in place until
  * unregisterLoginListener is called.
  */
@@ -31,37 +32,52 @@
     }
 
     /**
-     * Refreshes the un-login window on a login change only while it is the current window or
-     * nothing is shown, and not when nothing is shown because the user already dismissed it.
+     * Refreshes the un-login window on a login change only while no other window is up, and not
+     * when nothing is shown because the user already dismissed it.
      */
     private val loginStateListener = UserInfoManager.UserInfoListener {
-        val window = windowType
-        if (window == WindowType.UN_LOGIN_WINDOW || window == WindowType.UNKNOWN) {
-            if (window == WindowType.UNKNOWN && hasCloseUnLoginWindow) {
-                return@UserInfoListener
-            }
-            unLoginWindow?.refresh(false)
-        }
-    }
+        if (isBlockedByOther(WindowType.UN_LOGIN_WINDOW)) {
+            return@UserInfoListener
+        }
+        if (windowType == WindowType.UNKNOWN && hasCloseUnLoginWindow) {
+            return@UserInfoListener
+        }
+        unLoginWindow?.refresh(false)
+    }
+
+    /**
+     * The arguments of an un-login request that has to wait for another window to close.
+     */
+    private class UnLoginRequest(val report: Boolean, val editMode: Boolean)
+
+    /**
+     * Windows reported as shown and not yet as closed, the latest one last.
+     */
+    private val openWindows = mutableListOf<WindowType>()
+    private var isBottomWindowWaiting = false
+    private var waitingUnLoginRequest: UnLoginRequest? = null
 
     private var selectedRegions: SelectRegionsBean? = null
     var hasCloseBottomWindow = false
         private set
     var hasCloseUnLoginWindow = false
         private set
-    var windowType = WindowType.UNKNOWN
-        private set
+
+    /**
+     * The window shown last among those still open, or UNKNOWN when none is open.
+     */
+    val windowType: WindowType
+        get() = openWindows.lastOrNull() ?: WindowType.UNKNOWN
 
     init {
         registerLoginListener()
     }
 
     fun setSelectedRegions(regions: SelectRegionsBean?) {
-        // The region is stored before any guard, so onWindowClosed can replay it once the banner
-        // has gone.
+        // The region is stored before any guard, so showNextWindow can replay it once the window
+        // in the way has gone.
         selectedRegions = regions
-        if (windowType == WindowType.MODEL_BOTTOM_WINDOW ||
-            bottomBannerWindow?.mIsShow == true) {
+        if (isBlockedByOther(WindowType.COUNTRY_TIPS_WINDOW)) {
             return
         }
 
@@ -69,7 +85,7 @@
         if (userModelStrategy != ModelStrategy.FULL) {
             return
         }
-        // Tips appear only when no banner is current, the strategy is FULL and
+        // Tips appear only when no other window is up, the strategy is FULL and
         // PrefsHelper.isCountryTipsShown returns true.
         if (!PrefsHelper.isCountryTipsShown()) {
             return
@@ -80,12 +96,17 @@
     }
 
     /**
-     * show the model bottom banner window
+     * show the model bottom banner window, or let it wait until the window in the way is closed
      */
     fun showBottomWindow() {
         if (hasCloseBottomWindow) {
             return
         }
+        if (isBlockedByOther(WindowType.MODEL_BOTTOM_WINDOW)) {
+            isBottomWindowWaiting = true
+            return
+        }
+        isBottomWindowWaiting = false
         bottomBannerWindow?.showWithCallback(windowCallback)
     }
 
@@ -93,24 +114,27 @@
      * When a window is closed, try to show the next one.
      */
     fun onWindowClosed(type: WindowType) {
+        // Only the reported window is taken off, so one that is still up stays current. This must
+        // come before showNextWindow, or the closed window would block the next one.
+        openWindows.remove(type)
         when (type) {
             WindowType.MODEL_BOTTOM_WINDOW -> {
-                // windowType must be reset before the replay, or the MODEL_BOTTOM_WINDOW guard in
-                // setSelectedRegions would return at once.
-                windowType = WindowType.UNKNOWN
-                selectedRegions?.let { setSelectedRegions(it) }
-                handleUnLoginWindowShow(false, false)
-                // Set last, so the replay and the un-login attempt above run before the banner
-                // counts as dismissed.
+                // The banner does not count as dismissed yet, so it must not be left waiting.
+                isBottomWindowWaiting = false
+                showNextWindow()
+                // Set last, so the next window is offered before the banner counts as dismissed.
                 hasCloseBottomWindow = true
             }
             WindowType.COUNTRY_TIPS_WINDOW -> {
-                windowType = WindowType.UNKNOWN
-                handleUnLoginWindowShow(false, false)
+                // The region is forgotten, so a later close does not bring dismissed tips back.
+                selectedRegions = null
+                showNextWindow()
             }
             WindowType.UN_LOGIN_WINDOW -> {
-                windowType = WindowType.UNKNOWN
+                // Set first, so showNextWindow offers the other windows but not this one again.
                 hasCloseUnLoginWindow = true
+                waitingUnLoginRequest = null
+                showNextWindow()
             }
             else -> {}
         }
@@ -122,6 +146,7 @@
             !PrefsHelper.isCountryTipsShown()) {
             // The bottom banner is tried first on every resume; the un-login prompt is tried with
             // reporting only on an overseas device or when country tips are not marked shown.
+            // Either request waits if another window is up.
             handleUnLoginWindowShow(true, false)
         }
     }
@@ -142,9 +167,12 @@
     }
 
     fun onWindowShown(window: WindowType) {
-        // Recorded before any reporting, so the guards in setSelectedRegions and the login
-        // listener see the new window.
-        windowType = window
+        // Recorded before any reporting, so isBlockedByOther and the login listener see the new
+        // window. A repeated report moves the window to the end instead of listing it twice.
+        openWindows.remove(window)
+        if (window != WindowType.UNKNOWN) {
+            openWindows.add(window)
+        }
         when (window) {
             WindowType.MODEL_BOTTOM_WINDOW -> {
                 bottomBannerWindow?.reportShow()
@@ -160,11 +188,13 @@
     }
 
     override fun handleUnLoginWindowShow(report: Boolean, editMode: Boolean) {
-        // Yields to a banner or tips window that is on screen, then also requires the FULL
-        // strategy, no earlier dismissal and login support.
-        if (bottomBannerWindow?.mIsShow == true || countryTipsWindow?.mIsShow == true) {
-            return
-        }
+        // Waits for a banner or tips window that is up, keeping the latest arguments, then also
+        // requires the FULL strategy, no earlier dismissal and login support.
+        if (isBlockedByOther(WindowType.UN_LOGIN_WINDOW)) {
+            waitingUnLoginRequest = UnLoginRequest(report, editMode)
+            return
+        }
+        waitingUnLoginRequest = null
         if (UserModelManager.currentStrategy() != ModelStrategy.FULL ||
             hasCloseUnLoginWindow ||
             !UserInfoManager.getInstance().isSupported()) {
@@ -174,6 +204,33 @@
         unLoginWindow?.refresh(report, editMode)
     }
 
+    /**
+     * Offers the outstanding windows in order. Each call applies its own guards, so once one
+     * window is up the later ones keep waiting.
+     */
+    private fun showNextWindow() {
+        if (isBottomWindowWaiting) {
+            showBottomWindow()
+        }
+        selectedRegions?.let { setSelectedRegions(it) }
+        val request = waitingUnLoginRequest
+        handleUnLoginWindowShow(request?.report ?: false, request?.editMode ?: false)
+    }
+
+    /**
+     * Whether a window other than the given one is up. mIsShow is read as well, because a window
+     * may be on screen before onWindowShown has recorded it.
+     */
+    private fun isBlockedByOther(type: WindowType): Boolean {
+        if (openWindows.any { it != type }) {
+            return true
+        }
+        if (type != WindowType.MODEL_BOTTOM_WINDOW && bottomBannerWindow?.mIsShow == true) {
+            return true
+        }
+        return type != WindowType.COUNTRY_TIPS_WINDOW && countryTipsWindow?.mIsShow == true
+    }
+
     companion object {
         private const val TAG = "HomeWindowController"
     }
